When a rewarded video ad keeps reporting errors, the screen just asks for another ad every time, with no upper bound. If the ad source keeps failing, the user is stuck on the loading view and the caller never hears back. After a few failed attempts the screen should give up and report a failed ad, the same way it does when fetching an ad fails. Subclasses should be able to choose a different limit or keep unlimited retries.

Today every call to onAdVideoError logs the source and message and calls adVideoPresenter.requestAd() again. The comment there says so: the class keeps no retry limit, and the screen ends only when some other callback arrives, such as onVideoHasLimit or onGetAdFail. If the presenter keeps answering with errors, that never happens. The loading view stays up, requests repeat for as long as the errors do, and whoever launched the screen gets neither an OnAdCloseEvent nor an OnAdErrorEvent.

I want a bounded number of retries. Once the bound is used up, the next error should end the screen the way a failed fetch already does. The cleanest route is to call onGetAdFail() from the error path. That method already hides llLoad, posts OnAdErrorEvent(false) and calls finish(), so the caller gets the event it already handles for "no ad" and I don't need a second copy of that sequence. I keep a per-screen counter of error-driven requests. A default of 3 sits in a constant, behind a protected method that subclasses can override. A negative return value keeps the old unlimited behaviour for any subclass that really relies on it. A setter or an intent extra would also work, but the only launch path is launcherVideoAd with just an AdSolt. Adding an extra would change what callers pass, while an overridable method changes nothing for them.

Once the limit is reached, a late error can still arrive while finish() is under way. Calling onGetAdFail() again at that point would post a second OnAdErrorEvent(false). So in the over-limit branch I return early when isFinishing() is true, which matches what onVideoHasLimit already does. Below the limit nothing changes: the error is logged and a new request goes out. The counter is not reset when a video shows, so it counts errors across the whole screen rather than consecutive ones. I word the comment that way and replace the old "no retry limit" comment, which would otherwise be false.

With the default of 3, the first, second and third errors each trigger requestAd(), and the counter moves from 0 to 3. On the fourth error the counter is 3, which is not below 3. The screen hides the loader, posts OnAdErrorEvent(false) and finishes. Under the present code that fourth error, and every one after it, would just issue another request. A fifth error arriving during finish now returns without posting anything. If a subclass returns 0, the very first error fails the screen. If it returns -1, every error requests again, exactly as now.

A test should drive onAdVideoError with a stub presenter and check that requestAd is called exactly three times. On the fourth call, one OnAdErrorEvent with false should be posted and the activity should be finishing. A later call should post nothing more. A subclass returning a negative limit should never post the error event.

@@ -47,6 +47,10 @@
     private boolean isVideoComplete = false;
     private boolean isPlayGdtVideo = false;
     private boolean isPayFail = false;
+    // How many requests onAdVideoError may start for one screen before it gives up and reports a
+    // failed ad instead of requesting again.
+    private static final int DEFAULT_MAX_AD_ERROR_RETRY = 3;
+    private int adErrorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,27 @@
         finish();
     }
 
+    /**
+     * How many times onAdVideoError may start a new request. Subclasses can return a different
+     * value; a negative value keeps retrying without a limit.
+     */
+    protected int getMaxAdErrorRetry() {
+        return DEFAULT_MAX_AD_ERROR_RETRY;
+    }
+
     @Override
     public void onAdVideoError(int adSource, String msg, int code) {
         Logger.d(TAG, "code:" + adSource + "  " + msg);
-        // This class keeps no retry limit, so each error starts a new request; the screen ends
-        // only through another callback such as onVideoHasLimit or onGetAdFail.
+        int maxRetry = getMaxAdErrorRetry();
+        // Each error starts a new request until maxRetry of them have been made for this screen;
+        // the next error ends the screen the same way a failed ad fetch does.
+        if (maxRetry >= 0 && adErrorCount >= maxRetry) {
+            if (isFinishing()) return;
+            Logger.d(TAG, "onAdVideoError retry limit reached: " + maxRetry);
+            onGetAdFail();
+            return;
+        }
+        adErrorCount++;
         adVideoPresenter.requestAd();
     }
 
